The main-screen tests for choosing a game and running detection mostly follow the straight path. Nothing pins down a user who backs out or changes their mind: closing the consent dialog or the game sheet, picking a different game afterwards, closing the ad prompt, or moving between power levels and back. The check on a reopened sheet only counts its rows. Please cover these detours, so that an abandoned step never counts as a completed one and a later choice always replaces the earlier one. Existing checks must stay at least as strict, with no production change.

The game-pick case does a lot in one body. It installs a mix of packages, opens the chooser, confirms consent, asserts that the consent dialog closes, reads the sheet's rows and then goes on to the selection. That is a sound straight path, but the setup is locked inside one test. Any case that begins with an open sheet over several games has to repeat all of it, which probably explains why the detours have no cases of their own.

The detours matter because each of these dialogs can be left in two ways. A user can confirm consent or close it, pick a row or close the sheet, accept the ad prompt or close it. If the screen records consent when the dialog is shown, or treats a closed prompt as an accepted one, a test that always confirms still passes. Those mistakes are easy to make when a listener is moved from a button to the dialog itself.

The check on a reopened sheet has a similar gap. After the second tap it asserts one more shown dialog and then only that the sheet has 3 rows. Suppose the second scan returns the same three games in scan order rather than sorted order. The present assertion compares 3 with 3 and passes. Comparing the row names with those read at the first opening fails on the first position that differs. Since the first list is itself asserted to hold three names in order, the new comparison includes the old count and loses nothing.

So I start by turning the front half of that case into a shared step, openSheetOverMixedApps, which returns the rows. The install lines stay as they are, along with the assertions that consent is not a bottom sheet and that it closes on confirm. Every case that uses the step therefore repeats those checks. The original test keeps its name and carries on from the returned rows.

An alternative is to write a fresh, smaller set of installs inside each new case. I prefer the mixed set, because the uninteresting apps are then present whenever a row is picked, and a row's position has to be right in a filtered and sorted list. It also means new cases can read names from the rows rather than repeat label literals. If the labels in the setup change one day, only the original test's ordering and selection assertions need attention.

Picking a row also deserves one helper. It reads the row's name before the click, clicks, lets the looper settle, and asserts that the page shows that name and that the latest dialog is closed. I read the name first because the row belongs to a sheet that is about to go away. With this in place, a case that picks twice checks the label both times without extra lines.

The second-choice case picks row 0, reopens the chooser and picks row 1. A screen that keeps the first selection would leave the first name in tv_game_name, and the second pick fails on that. I finish by starting detection and expecting the card, so the replacement is shown to be usable. I don't assert percentages there, because I would only be guessing what another game reads.

The closed-consent case needs care to avoid proving nothing. With no games installed, the absence of a sheet is weak evidence, since an empty scan opens no sheet either. But an empty scan does raise a toast, as the no-game case asserts. So I compare the toast count: if it is n before the first tap, it must still be n after consent is closed, and n + 1 after the second dialog is confirmed. A screen that scans on dismissal gives n + 1 too early and fails. The same case requires the second tap to show another dialog that is not a sheet, which pins that consent is still outstanding.

The closed-sheet case is the mirror image. Consent has been given, but no game has been chosen. The label must read what it read before, and starting detection must ask for a game and leave the card hidden. Reopening must then add exactly one dialog, the sheet, so closing the sheet does not take consent away. Finally a pick and a detection succeed, which shows the screen is not stuck after being abandoned once.

The no-game case currently stops after the first toast and the check that no bottom sheet was shown. I extend it with a second tap. Consent was confirmed, so I expect no new dialog, one more toast, and the same message as before. I take the message from the first toast, which is asserted just above, so the text stays in one place. This relies on consent being recorded at confirmation rather than after a successful scan; that is probably how the screen works, and it has to be checked when the test first runs.

The detection case ends on the spacer weights 2, 0, 0 and 0. Low is the selected level at that point, as far as the sequence of clicks goes, so I can continue there without disturbing the bar measurements above. I check that the low tag is white and the medium tag is not. Then I select medium and expect 25% and the highlight to swap. If a screen whitens the new tag but forgets to restore the old one, both tags end up white, and the inequality catches it. Placing this after the weights also avoids assuming that the weights are independent of the selection.

For the ad prompt, the interesting setting is rewardGranted set to true. If it were false, a screen that wrongly runs the ad on dismissal would still leave the card hidden, and the test would pass for the wrong reason. With true, the only thing that can keep the card hidden is the missing confirmation. After that the next start must show a prompt again, and confirming it must reveal the card. I don't require a different dialog instance, because reusing one would be a legitimate choice.

The other side of that gate is detection while adFlag is 0. I count the CustomDialog instances shown before and after starting, rather than asserting that none exist. The consent dialog may well be of the same class, and an absolute zero would then be wrong for a reason unrelated to ads. The difference has to be zero, and the card has to be visible.

All of this uses what the tests already rely on: shadow dialogs, shadow toasts, the click helper and idle. Calling dismiss directly, followed by idle, models closing a dialog without depending on a cancel button whose id I would have to assume. The only new import is assertNotEquals. The main thing to confirm on the first run is that the screen really keeps to these rules; a failure there would be a finding about the screen and no reason to loosen the case.

@@ -30,6 +30,7 @@
 import com.renbera.ykab.splash.SerialConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -110,8 +111,20 @@
         idle()
     }
 
-    @Test
-    fun gamePickListsSortedGamesAndConsentIsAskedOnce() {
+    /** Picks row in the open sheet: the page must take over its name and the sheet must close. */
+    private fun pick(row: View) {
+        val picked = name(row)
+        row.performClick()
+        idle()
+        assertEquals(picked, text(R.id.tv_game_name))
+        assertFalse(latest().isShowing)
+    }
+
+    /**
+     * Installs six packages, three of them games, gives consent and returns the rows of the sheet
+     * that opens. Only for a page that has not been given consent yet.
+     */
+    private fun openSheetOverMixedApps(): List<View> {
         install("com.miHoYo.GenshinImpact", "原神")
         install("com.hypergryph.arknights", "明日方舟")
         // Sorts before 原神 in char order, though scanned last: the order proves the sort.
@@ -125,7 +138,13 @@
         assertFalse(consent is BottomSheetDialog)
         click(R.id.tv_confirm, consent.window!!.decorView)
         assertFalse(consent.isShowing)
-        val rows = sheetRows()
+        return sheetRows()
+    }
+
+    @Test
+    fun gamePickListsSortedGamesAndConsentIsAskedOnce() {
+        val rows = openSheetOverMixedApps()
+        val listed = rows.map(::name)
         // Six installs give three rows, and of the four launcher installs only the first is kept.
         assertEquals(listOf("三国游戏", "原神", "明日方舟"), rows.map(::name))
 
@@ -140,7 +159,57 @@
         val shown = ShadowDialog.getShownDialogs().size
         click(R.id.ll_game_select)
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-        assertEquals(3, sheetRows().size)
+        assertEquals(listed, sheetRows().map(::name))
+    }
+
+    @Test
+    fun pickingAnotherGameReplacesTheFirst() {
+        pick(openSheetOverMixedApps()[0])
+
+        // Consent was given above, so this tap leads straight to a new sheet.
+        click(R.id.ll_game_select)
+        pick(sheetRows()[1])
+
+        click(R.id.tv_start_detect)
+        assertTrue(cardShown())
+    }
+
+    @Test
+    fun dismissedConsentOpensNoSheetAndIsAskedAgain() {
+        val toasts = ShadowToast.shownToastCount()
+        click(R.id.ll_game_select)
+        latest().dismiss()
+        idle()
+        // No game is installed, so a scan would have shown a toast: none means no scan was run.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(ShadowDialog.getShownDialogs().none { d -> d is BottomSheetDialog })
+
+        click(R.id.ll_game_select)
+        val again = latest()
+        assertTrue(again.isShowing)
+        assertFalse(again is BottomSheetDialog)
+        click(R.id.tv_confirm, again.window!!.decorView)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun dismissedSheetLeavesNoGamePicked() {
+        val unpicked = text(R.id.tv_game_name)
+        openSheetOverMixedApps()
+        latest().dismiss()
+        idle()
+        assertEquals(unpicked, text(R.id.tv_game_name))
+        click(R.id.tv_start_detect)
+        assertEquals("请先选择游戏", toast())
+        assertFalse(cardShown())
+
+        // Only the choice was abandoned, not the consent: the next tap adds the sheet alone.
+        val shown = ShadowDialog.getShownDialogs().size
+        click(R.id.ll_game_select)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        pick(sheetRows()[0])
+        click(R.id.tv_start_detect)
+        assertTrue(cardShown())
     }
 
     @Test
@@ -149,6 +218,15 @@
         click(R.id.tv_confirm, latest().window!!.decorView)
         assertEquals("未在您的手机检测到已安装的腾讯游戏，请确认已授予相关权限", toast())
         assertTrue(ShadowDialog.getShownDialogs().none { it is BottomSheetDialog })
+
+        // Consent holds although nothing was found: a second tap only repeats the toast.
+        val message = toast()
+        val toasts = ShadowToast.shownToastCount()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        click(R.id.ll_game_select)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(message, toast())
     }
 
     @Test
@@ -180,6 +258,14 @@
         // minus the bar. So low gets 2, medium gets 0, and 5-7 and 5-9 go negative and clamp to 0.
         listOf(3f, 5f, 7f, 9f).forEachIndexed { i, e -> assertEquals(e, bars[i], 0.001f) }
         listOf(2f, 0f, 0f, 0f).forEachIndexed { i, e -> assertEquals(e, spacers[i], 0.001f) }
+
+        // Low is still selected and has taken the highlight from medium; going back returns it.
+        assertEquals(Color.WHITE, v<TextView>(R.id.tv_tag_low).currentTextColor)
+        assertNotEquals(Color.WHITE, v<TextView>(R.id.tv_tag_med).currentTextColor)
+        click(R.id.tv_tag_med)
+        assertEquals("25%", text(R.id.tv_power_val))
+        assertEquals(Color.WHITE, v<TextView>(R.id.tv_tag_med).currentTextColor)
+        assertNotEquals(Color.WHITE, v<TextView>(R.id.tv_tag_low).currentTextColor)
     }
 
     @Test
@@ -200,6 +286,37 @@
         AdUtil.rewardGranted = true
         click(R.id.tv_start_detect)
         click(R.id.ok, latest().window!!.decorView)
+        assertTrue(cardShown())
+    }
+
+    @Test
+    fun dismissedAdPromptGivesNoResultAndIsShownAgain() {
+        SerialConfig.adFlag = 1
+        // The ad would succeed here, so only the missing confirmation can keep the card hidden.
+        AdUtil.rewardGranted = true
+        pick(openSheetOverMixedApps()[0])
+        click(R.id.tv_start_detect)
+        val prompt = latest()
+        assertTrue(prompt is CustomDialog && prompt.isShowing)
+        prompt.dismiss()
+        idle()
+        assertFalse(cardShown())
+
+        click(R.id.tv_start_detect)
+        val again = latest()
+        assertTrue(again is CustomDialog && again.isShowing)
+        assertFalse(cardShown())
+        click(R.id.ok, again.window!!.decorView)
+        assertTrue(cardShown())
+    }
+
+    @Test
+    fun detectionWithoutAdFlagShowsNoPrompt() {
+        pick(openSheetOverMixedApps()[0])
+        // Compared as a difference, since dialogs shown before detection may share the class.
+        val before = ShadowDialog.getShownDialogs().count { it is CustomDialog }
+        click(R.id.tv_start_detect)
+        assertEquals(before, ShadowDialog.getShownDialogs().count { it is CustomDialog })
         assertTrue(cardShown())
     }
 
